When adding several músicas to a playlist fails partway, the message shows only the error, although the músicas added before the failure stay in the playlist. The message should also say how many were added, so users know the request partly succeeded.

addMultipleMusicsToPlaylist checks and inserts each id in sequence, so an exception partway through leaves the earlier additions in place. The catch block then sets the message to "Erro ao adicionar músicas: " plus e.message, which reads as if nothing was stored. The catch block cannot do better at present, because addedCount is declared inside the try block and is out of scope there. PlaylistDetailScreen passes a whole list of ids to this method, so a partial result can reach a user.

I declare addedCount before the try block and let the catch block choose the text from it. If it is above zero, the message gives the count, followed by "antes do erro" and the exception message. Otherwise the present error text stays as it is. I considered catching exceptions per id and carrying on with the rest, but that changes which músicas get stored after a failure and could repeat the same error for every id. Undoing the earlier additions would discard work that succeeded. Reporting what happened is the smaller and more honest correction. alreadyExistsCount stays inside the try block, because the failure text does not need it.

Take ids 10, 11 and 12, none of them in the playlist, where the insert of 12 throws with the message "disk full". Today the user sees "Erro ao adicionar músicas: disk full". With the change the user sees "2 músicas adicionadas antes do erro: disk full". If the insert of 10 throws instead, addedCount is still 0 and both versions give "Erro ao adicionar músicas: disk full".

With exactly one addition the text needs the singular "música adicionada". The comment above the loop says that the error message replaces the summary, so it has to mention the count now. A test with a fake repository that throws on a chosen id should pin down the messages for zero, one and two additions before the failure, and check that ids after the failing one are not attempted.

@@ -100,13 +100,15 @@
      */
     fun addMultipleMusicsToPlaylist(playlistId: Long, musicIds: List<Long>) {
         viewModelScope.launch {
-            try {
-                var addedCount = 0
+            // Declared outside the try block so the catch block can report how many musics were
+            // added before a failure.
+            var addedCount = 0
+            try {
                 var alreadyExistsCount = 0
                 
                 // Each id gets its own check and insert in sequence. An exception partway through
-                // leaves the earlier additions in place and replaces the summary with the error
-                // message.
+                // leaves the earlier additions in place and replaces the summary with an error
+                // message that says how many were added, if any.
                 musicIds.forEach { musicId ->
                     val exists = playlistRepository.isMusicInPlaylist(playlistId, musicId)
                     if (exists) {
@@ -135,7 +137,13 @@
                     }
                 }
             } catch (e: Exception) {
-                _showMessage.value = "Erro ao adicionar músicas: ${e.message}"
+                // The musics added before the exception stay in the playlist, so the message must
+                // not suggest that nothing was added.
+                _showMessage.value = if (addedCount > 0) {
+                    "$addedCount ${if (addedCount == 1) "música adicionada" else "músicas adicionadas"} antes do erro: ${e.message}"
+                } else {
+                    "Erro ao adicionar músicas: ${e.message}"
+                }
             }
         }
     }
